LoadingDialogBuilder lets mistakes through silently or reports them far from the cause. A null Context is accepted and only blows up later, inside the dialog code. Asking for a dialog that is not cancelable but cancels on an outside touch quietly produces a dialog that cancels on both the back key and outside touches, because of how Dialog handles that flag. A theme resource that cannot be loaded gives an exception that never mentions the theme. Each of these should fail at once, with a message that names the setting involved and says how to fix it.

The builder stores its settings in fields and applies them in build(). It does almost no checking. The constructor keeps whatever Context it is given. build() passes context, theme, message and the two flags straight to the LoadingDialog constructor, then applies cancelable, canceledOnTouchOutside and the cancel listener to the result. Three different mistakes pass through this path without a useful signal.

The first is a null Context. The constructor accepts it, and nothing happens until build() passes it on. There it probably fails with a NullPointerException somewhere in the Dialog machinery. That is in a different call, and perhaps at a different time from when the builder was made. The builder is created from getActivity() in several fragments and from a plain context in an SDK initializer. A null from getActivity() on a detached fragment is exactly the case that would end up there. I want the constructor to reject null with an IllegalArgumentException that says a non-null Context is needed and hints that it should be the Activity showing the dialog. Failing at construction puts the stack trace on the caller's own line.

The second mistake is the one the build() comment already admits. Dialog.setCanceledOnTouchOutside(true) also sets the dialog cancelable. So setCancelable(false) combined with setCanceledOnTouchOutside(true) gives a dialog that the back key cancels too. A caller who wrote setCancelable(false) clearly did not want that, and today the code documents the behaviour instead of reporting it. Changing the order of the two calls in build() does not help: calling setCancelable(false) last would turn off the outside touch as well, because the touch check also requires cancelable. Either order quietly drops one of the two wishes. The settings simply contradict each other. The honest response is an IllegalStateException from build() that names both setters and the two ways out, setCancelable(true) or setCanceledOnTouchOutside(false).

I put that check in build() and not in the setters because the setters can be called in any order, and callers chain them freely. Rejecting setCanceledOnTouchOutside(true) while cancelable is false would break a chain that calls setCancelable(true) right after. Only at build() are all the fields final for that dialog. Checking there also covers a builder reused for several dialogs, since every build() sees the current state.

The third weak spot is the theme. Anything passed to setStyle or setTheme goes straight into the LoadingDialog constructor. If it is not a usable style, the failure is probably a Resources.NotFoundException from inside the dialog or theme setup. Its message gives a resource id, but nothing links it to the builder setting that caused it. I want build() to catch Resources.NotFoundException around the construction only. It then rethrows a new Resources.NotFoundException whose message gives the theme in hex and the Context class, and notes when the theme was 0, meaning the context's default. The original goes in as the cause through initCause, which works on every API level. The two-argument constructor with a cause only arrived later. The exception type stays the same, so any caller that already catches Resources.NotFoundException still catches it. Only the message gets better. This needs an import of android.content.res.Resources.

I deliberately do not validate the theme value itself in setStyle, for example by rejecting negative numbers. Dynamically assigned library resource ids can have the high bit set, and 0 is a valid "use the default" value, so any range check would be a guess. The same goes for showMessage being true with no message set. The builder defaults to exactly that, and what LoadingDialog shows for a null message is its own business. Rejecting it would break builders that never call setMessage.

Two comments must change so they stay true. The field comment about defaults should say that the non-cancelable plus outside-touch combination is rejected, not silently merged. The comment inside build() that says the pair "still lets it cancel" becomes false once build() throws, so it should explain why the check exists. I also add short Javadoc on setCancelable and setCanceledOnTouchOutside that points to the rule, because that is where a caller will look. The class comment gains a sentence saying build() reports contradictory or unusable settings.

Take new LoadingDialogBuilder(ctx).setCancelable(false).setCanceledOnTouchOutside(true).build(). Today it returns a dialog whose back key cancels it, whose outside touches cancel it, and whose listener fires either way. With the change, build() throws IllegalStateException and the message names setCancelable(true) and setCanceledOnTouchOutside(false). The default builder, with cancelable true and outside touch false, and any setting with cancelable true, behave exactly as before. As far as I can tell, the login screens set a message and flags and build normally. Whether any caller uses the contradictory pair still has to be checked. If one does, it should pick one of the two meanings explicitly.

Second example: new LoadingDialogBuilder(null). Today this returns a builder, and the failure comes only at build() or create(), probably as a NullPointerException deep in the dialog. Afterwards the constructor throws IllegalArgumentException with a message that says a non-null Context is required. Because create() only delegates to build(), both names get the same checks, and the alias setters behave as before.

Tests should pin down these points. The constructor rejects null with IllegalArgumentException. build() and create() both throw IllegalStateException for cancelable false with outside touch true. They succeed for the other three combinations, and order does not matter: setting outside touch first and cancelable false afterwards is still rejected. A builder fixed after the exception, by calling setCancelable(true), builds normally. With an invalid theme id under Robolectric, the rethrown exception is still a Resources.NotFoundException, its message contains the hex id, and getCause() returns the original.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 /**
  * Builds a LoadingDialog. Callers use two sets of names for the same settings: setTheme/setStyle,
  * setListener/setOnCancelListener/setCancelListener, create/build.
+ * <p>
+ * Settings that contradict each other or cannot be applied are reported by build() with a message
+ * naming the setting, instead of failing later inside the dialog.
  */
 public class LoadingDialogBuilder {
     private final Context context;
@@ -21,7 +25,8 @@
     private String message;
     /**
      * Defaults: the message is shown, the spinner is indeterminate, the back key cancels and an
-     * outside touch does not.
+     * outside touch does not. Cancelable false together with canceledOnTouchOutside true is
+     * rejected by build(), because Dialog cannot honour both.
      */
     private boolean showMessage = true;
     private boolean indeterminate = true;
@@ -33,6 +38,10 @@
     private DialogInterface.OnCancelListener cancelListener;
 
     public LoadingDialogBuilder(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("LoadingDialogBuilder needs a non-null Context; "
+                    + "pass the Activity that will show the dialog");
+        }
         this.context = context;
     }
 
@@ -51,11 +60,19 @@
         return this;
     }
 
+    /**
+     * Whether the back key cancels the dialog. False cannot be combined with
+     * setCanceledOnTouchOutside(true); build() rejects that pair.
+     */
     public LoadingDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
     }
 
+    /**
+     * Whether a touch outside the dialog cancels it. True requires setCancelable(true); build()
+     * rejects the pair otherwise.
+     */
     public LoadingDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
@@ -84,9 +101,26 @@
     }
 
     public LoadingDialog build() {
-        LoadingDialog dialog = new LoadingDialog(context, theme, message, showMessage, indeterminate);
-        // Order matters: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable,
-        // so cancelable false combined with outside touch true still lets it cancel.
+        if (!cancelable && canceledOnTouchOutside) {
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so this pair
+            // would silently give a dialog that the back key cancels as well.
+            throw new IllegalStateException("LoadingDialog cannot be non-cancelable and canceled on "
+                    + "touch outside at the same time; call setCancelable(true) or "
+                    + "setCanceledOnTouchOutside(false)");
+        }
+        LoadingDialog dialog;
+        try {
+            dialog = new LoadingDialog(context, theme, message, showMessage, indeterminate);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "LoadingDialog could not be created with theme 0x" + Integer.toHexString(theme)
+                            + (theme == 0 ? " (context default)" : "")
+                            + " in " + context.getClass().getName() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // The check above guarantees outside touch is only enabled on a cancelable dialog, so
+        // these calls cannot widen what the caller asked for.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setOnCancelListener(cancelListener);
